When an area's table in the map file holds a bad value, nothing says so. A corner that is not an integer quietly becomes 0, which stretches the area towards the edge of the map, so it matches tiles far from where it was drawn and misses its own. A level of the wrong type can make the area apply on every plane.

An area whose corners or level cannot be read should match no tile. It should also be possible to ask any area, in plain words, what is wrong with it, including ignored tags and an outline that crosses itself. Well-formed areas must match exactly as today.

The weak spot is how corners leave the table. The ints helper turns every item that is not a TomlInt into 0 and keeps its slot, so x and y still have equal lengths. The only check contains makes on the corners is that the two arrays agree in size and hold at least two values. A list with one bad item passes that check, and from then on the 0 is treated as a real coordinate.

A concrete table shows the damage. Take x as 3200, the string "3210", 3210, 3200 and y as 3200, 3200, 3210, 3210, which is meant to be a small square. Today the second corner becomes (0, 3200). For the tile (3000, 3205), tested at its centre (3000.5, 3205.5), the edge between the last and first corners crosses at x 3200, to the right, and flips the result. The slanted edge from (0, 3200) to (3210, 3210) crosses at 1765.5, to the left, and does not. The other two edges are horizontal and are skipped. So a tile about two hundred columns west of the square is inside.

The tile (3205, 3205), in the middle of the square, goes the other way. Both crossings, 3200 and 1765.5, lie left of 3205.5, nothing flips, and the answer is false. The area therefore claims ground it should not have and loses ground it should. BotNavGraph skips an area only when contains is false, so a wrong true there is taken at face value.

The level has a similar hole. A missing key reads as -1, and contains lets a negative level through for every plane, which is the intended meaning of leaving it out. A level written as a string most likely comes back from table.int as null too, which I infer from the fallback beside it. The area then applies everywhere, although its author plainly tried to restrict it to one plane. I want a missing key to keep its meaning and a present but unreadable one to count as a fault.

Integers have one more trap. The value is a Long and ints narrows it with toInt, so a number too large for an Int wraps to some unrelated coordinate. I count that as unreadable as well. A single helper, isTileNumber, accepts a TomlInt whose value survives the round trip through Int, and both the corner items and the level go through it.

I considered having ints drop bad items or return an empty array. Dropping them shifts the later corners against the other axis, which is worse than the 0. Returning nothing changes what xs and ys give the overlay, and it makes one bad corner indistinguishable from a missing key. Throwing is also wrong, since one typo would then break whatever is asking about a tile. So ints keeps its results, xs and ys stay as they are, and the decision moves to contains, which refuses an area with any fault that makes its extent unknown.

Those faults live in one list, matchFaults, worked out on first use just as the corner arrays are. The old size check folds into it: unequal lengths and fewer than two corners become entries, and contains only asks whether the list is empty. For a sound table the list is empty and control reaches the same rectangle and polygon code as before. Because the corners are already held after the first read, holding the verdict on them adds no new kind of staleness for x and y; for the level it does mean the verdict is fixed at first use. I accept that because BotNavPanel makes its changes by building a new BotNavAreaState.

The public question is problems, which returns that list followed by the things that do not stop an area from matching. The split matters. A tag that is not a string is skipped by tags today, and that is harmless to the geometry, so it is worth naming but must not switch the area off. The same goes for tags being something other than a list. Using one undivided list for both purposes would be simpler, but it would make areas vanish over a mistyped tag.

A crossing outline belongs to that second group. With corners (0, 0), (10, 10), (10, 0), (0, 10), which is a square with two corners swapped, the tile (5, 2) has centre (5.5, 2.5). The edge at x 10 and the diagonal crossing at 7.5 both lie to its right, so it flips twice and ends outside, while the properly ordered square would contain it. That answer stays false, because somebody may have drawn such a shape on purpose, but problems now says that the outline crosses itself.

To find crossings I compare every pair of edges and ask whether each one separates the ends of the other. The comparison is strict, so neighbouring edges, which share a corner, give a zero product and need no special case. The price is that an edge passing exactly through another corner is not reported. The arithmetic is in Double, since differences of extreme Int values multiplied as Long could overflow. The pairwise search is quadratic in the number of corners, but it runs only when problems is called and never inside contains. It also runs only once matchFaults is empty, because crossings computed from invented zeros would mean nothing.

The messages give the key and a position counted from one, so the broken table above yields "x value 2 is not a whole number in range". When x is missing entirely and y has four values, two messages appear, one about the missing list and one about 0 values against 4. I leave that repetition, since both are true and suppressing one needs more branching than it saves. The descriptions of level, tags and contains have to mention the new rule, as does the comment in ints, which ties matching lengths to contains.

Tests should pin both example tiles of the broken square to false and check the message for its second x value. They should check that a missing level still matches every plane, that level "0" matches none, and that an x value beyond the Int range matches nothing. A table with a numeric tag should match as before and report exactly that tag, and the swapped square should keep its answers and report the crossing. A plain rectangle with its corners in either order and a sound polygon should give the same tiles as now and an empty list.

@@ -4,7 +4,8 @@
 import kotlin.math.min
 
 /**
- * The data of one area: its name and table, with the corner arrays parsed once.
+ * The data of one area: its name and table, with the corner arrays parsed once. Values in the
+ * table that cannot be used are described by [problems].
  */
 class BotNavAreaState(
     /** The area's key in the map file. */
@@ -16,43 +17,115 @@
     private val xsCache: IntArray by lazy { ints("x") }
     private val ysCache: IntArray by lazy { ints("y") }
 
+    /** The faults that leave the area's extent unknown, found on first use; contains needs none. */
+    private val matchFaults: List<String> by lazy { findMatchFaults() }
+
     fun xs(): IntArray = xsCache
 
     fun ys(): IntArray = ysCache
 
     /**
-     * A missing level key reads as -1, which contains treats as matching every plane.
+     * A missing level key reads as -1, which contains treats as matching every plane. A level that
+     * is present but unreadable is a fault instead, and contains then matches nothing.
      */
     fun level(): Int = (table.int("level") ?: -1L).toInt()
 
     /** Two corners, given as `x = [x1, x2]` and `y = [y1, y2]`. */
     fun isRectangle(): Boolean = xs().size == 2 && ys().size == 2
 
-    /** The area's `tags` strings; non-string items are skipped. */
+    /** The area's `tags` strings; non-string items are skipped here and named by [problems]. */
     fun tags(): List<String> {
         val array = table.array("tags") ?: return emptyList()
         // Order of the tag strings is kept as in the file.
         return array.items.mapNotNull { (it as? TomlString)?.value }
     }
 
+    /**
+     * What is wrong with the area's table, one sentence per problem; empty for a sound area. Faults
+     * that keep the area from matching come first, then those that only deserve a look.
+     */
+    fun problems(): List<String> {
+        val found = ArrayList(matchFaults)
+        // Crossings worked out from unreadable corners would mean nothing.
+        if (matchFaults.isEmpty() && crossesItself()) found.add("the outline crosses itself")
+        val tagArray = table.array("tags")
+        if (tagArray == null && "tags" in table.entries) found.add("tags is not a list")
+        if (tagArray != null) {
+            for ((i, item) in tagArray.items.withIndex()) {
+                if (item !is TomlString) found.add("tags value ${i + 1} is not a string")
+            }
+        }
+        return found
+    }
+
+    private fun findMatchFaults(): List<String> {
+        val faults = ArrayList<String>()
+        for (key in arrayOf("x", "y")) {
+            val array = table.array(key)
+            if (array == null) {
+                faults.add("$key is missing or not a list")
+                continue
+            }
+            for ((i, item) in array.items.withIndex()) {
+                if (!isTileNumber(item)) faults.add("$key value ${i + 1} is not a whole number in range")
+            }
+        }
+        val corners = xs().size
+        if (corners != ys().size) {
+            faults.add("x has $corners values but y has ${ys().size}")
+        } else if (corners < 2) {
+            faults.add("an area needs at least two corners, not $corners")
+        }
+        val levelValue = table.entries["level"]
+        if (levelValue != null && !isTileNumber(levelValue)) {
+            faults.add("level is not a whole number in range")
+        }
+        return faults
+    }
+
+    /** Whether any two edges of the outline properly cross; merely touching does not count. */
+    private fun crossesItself(): Boolean {
+        val ax = xs()
+        val ay = ys()
+        // Positive on one side of the line through corners a and b, negative on the other. Doubles,
+        // since the products could overflow a Long.
+        fun side(a: Int, b: Int, c: Int): Double =
+            (ax[b].toDouble() - ax[a]) * (ay[c].toDouble() - ay[a]) -
+                (ay[b].toDouble() - ay[a]) * (ax[c].toDouble() - ax[a])
+        for (i in ax.indices) {
+            val iEnd = (i + 1) % ax.size
+            for (k in i + 1 until ax.size) {
+                val kEnd = (k + 1) % ax.size
+                // Neighbouring edges share a corner, which makes a product zero.
+                if (side(i, iEnd, k) * side(i, iEnd, kEnd) < 0 &&
+                    side(k, kEnd, i) * side(k, kEnd, iEnd) < 0
+                ) return true
+            }
+        }
+        return false
+    }
+
     /** The integers of an array key; a missing key gives an empty array, non-integers read as 0. */
     private fun ints(key: String): IntArray {
         val array = table.array(key) ?: return intArrayOf()
-        // A non-integer item still takes a slot, so x and y keep matching lengths for contains.
+        // A non-integer item still takes a slot, so the other corners keep their x and y paired;
+        // contains refuses such an area.
         return IntArray(array.items.size) { (array.items[it] as? TomlInt)?.value?.toInt() ?: 0 }
     }
 
     /**
      * A negative area level matches every plane. Two corners form an inclusive rectangle; more
-     * form a polygon, tested at the tile's centre.
+     * form a polygon, tested at the tile's centre. An area whose corners or level cannot be read
+     * matches nothing.
      */
     fun contains(x: Int, y: Int, level: Int): Boolean {
         val scoped = level()
         if (scoped >= 0 && scoped != level) return false
         val ax = xs()
         val ay = ys()
-        // Mismatched or fewer than two corners never match anything.
-        if (ax.size != ay.size || ax.size < 2) return false
+        // Unreadable, mismatched or fewer than two corners never match anything, nor does an
+        // unreadable level.
+        if (matchFaults.isNotEmpty()) return false
         if (ax.size == 2) {
             // Bounds are ordered first, so corners may be given in either order; edges are
             // inclusive.
@@ -70,6 +143,8 @@
             // division below never divides by zero.
             if ((ay[i] > py) != (ay[j] > py)) {
                 val crossX = ax[i] + (py - ay[i]).toDouble() * (ax[j] - ax[i]) / (ay[j] - ay[i])
+                // Where the outline crosses itself, extra flips can leave parts of it outside;
+                // problems reports such an outline.
                 if (px < crossX) inside = !inside
             }
             j = i
@@ -103,6 +178,10 @@
     }
 
     companion object {
+        /** Whether a value is an integer that fits a tile coordinate or level without wrapping. */
+        private fun isTileNumber(value: TomlValue): Boolean =
+            value is TomlInt && value.value == value.value.toInt().toLong()
+
         /** Puts x, y and level first, then the remaining keys in their order. */
         @JvmStatic
         fun reorder(entries: Map<String, TomlValue>): TomlTable {
